Gift animations start as soon as their messages arrive, and a screen that hosts them has no way to hold them back while something else needs the user's attention. Let the host put new gift animations on hold. Whatever is already queued may play out. When the hold ends, the host chooses whether the waiting animations play in arrival order or are discarded, and it can ask how many are waiting. Keep at most 20, dropping the oldest first, and never split a gift cluster. Resetting or destroying the queue discards waiting animations. Hosts that never use a hold must see no difference.

The place where new animations enter the queue is `emit`. When it receives a `DynamicClusterGift`, it walks through `meta.cluster` and calls `super.emit` for each member straight away. Nothing in front of that asks whether this is a good moment. A host that opens a dialog or a full-screen panel over its animation container can therefore only let the gifts play behind it, or tear the queue down and lose them.

This matters because the manager has more than one kind of host. It is built for a message overlay as well as for a video chat activity, and such screens do not share one idea of when an animation is welcome. The decision belongs to the host, so the manager should offer a hold and a release and should not guess from the lifecycle.

The first alternative I consider is to hold messages instead of animations, at the point where they are observed. That is attractive because nothing would be built until it is needed. However, the queue decides whether a message deserves an animation partly from its read status, and a user can easily read the chat while the hold is on. A message judged at release time could then be refused only because the hold delayed it. By the time `emit` runs, that judgement has probably been made already, so holding there keeps the decision that was right on arrival.

The second alternative is to refuse animations further down, where they are handed to a server, by reporting that everything is busy. That would also stop animations which are already waiting in the base queue. The trouble is the restart: if nothing new arrives after the release, something has to make the base class try again, and I know of no call that is certain to do so. I prefer a hold with a clear limit: it covers new arrivals, and what is already queued plays out. The comment on `holdAnims` says exactly that.

So `emit` gets one check at the top. While `holdActive` is true, it passes the animation to `keepHeld` and returns. When `holdActive` is false, which is its initial value, the method continues into the same cluster branch as today. A host that never calls `holdAnims` therefore gets the present behaviour.

The check comes before the cluster is unpacked, and that is deliberate. A held cluster occupies one entry in `heldAnims` and is unpacked only when `releaseAnims` sends it through `emit` again. If I held the members separately, the limit could cut a cluster in half, and the user would see the tail of a gift without its beginning. It also means that `heldAnimCount` counts a cluster as one, which I state in its comment, because a host might otherwise expect the number of members.

A hold can last a long time, so the list needs a limit. Without one, a host that forgets to release would collect animations for as long as the screen lives, and a release would start a very long run of old gifts. I set `MAX_HELD_ANIMS` to 20 and drop the oldest entry when a new one would exceed it, since recent gifts are the ones the user is most likely to connect with the conversation. The number is a judgement, not something derived from the code, and it is a private constant so that it can be changed without touching any host.

Take a cluster with three members that arrives while a dialog is open. Under the present lines, `emit` calls `super.emit` three times immediately. Under the new lines, after `holdAnims()`, the same call adds one entry, `heldAnimCount` returns 1 and `super.emit` is not called. A later `releaseAnims(true)` clears the list and passes the cluster to `emit`, which now makes the three `super.emit` calls in member order. With `releaseAnims(false)`, the list is cleared and none of the three is made.

As a second example, suppose 25 animations arrive during one hold. The first 20 fill the list. Each of the next five finds the size at 20, removes the entry at index 0 and appends itself, so the list ends with the sixth to the twenty-fifth. `heldAnimCount` is 20, and `releaseAnims(true)` emits those 20 with the sixth first.

Release needs some care about order and reentrancy. I set `holdActive` to false first, because otherwise `emit` would put every animation straight back into the list. I then copy the list and clear it before the loop, so that nothing changes the collection while it is being walked. If a host calls `holdAnims` again from something that a released animation triggers, the rest of the loop meets the check in `emit` and goes back on hold in the same order. Calling `holdAnims` twice has the same effect as calling it once, and a single release ends the hold; I do not count nested holds.

The shown state reported to the gift service needs no new logic. `isIdle` starts from `idle = true` and concerns the servers and the video queue only, and held animations are in neither. When the last playing animation drains during a hold, the state can therefore drop to hidden, which is accurate because nothing is on screen. I add that to the comment on `isIdle`, since a later reader might take the missing check of `heldAnims` for an oversight.

Cleanup has two places. `reset2` already empties the video queue through `innerQueue.reset()`, so leaving held animations behind would let gifts from before the reset appear after it. It now clears `heldAnims` too, but it leaves the hold itself in force, because that is the host's decision and the host still expects to end it. `destroy` clears the list as well, so a late `releaseAnims(true)` finds nothing to play. Its comment says that only the video queue is released, which would no longer be true, so I rewrite it.

Where the new properties are declared also matters. Kotlin initialises properties and `init` blocks in textual order, and the `init` block here registers a lifecycle observer and probably leads to messages being delivered soon afterwards, perhaps before the constructor returns. I declare `holdActive` and `heldAnims` directly above `init`, so both are ready whatever is delivered there. I use a plain list without locking, on the assumption that messages and host calls both arrive on the main thread. That is probably so, but it is worth confirming, as is the assumption that the base class calls `emit` only for newly arrived animations.

A test should pin down the behaviour at `emit`. Without a hold, a cluster of three reaches the base class three times at once. During a hold it reaches it zero times and the count is 1, and after `releaseAnims(true)` the members follow in order. Further cases are `releaseAnims(false)`, which emits nothing and leaves the count at 0, and the 25 arrivals that leave the newest 20. The last two are a reset during a hold, which empties the list while the next arrival is still held, and a release after `destroy`, which plays nothing.

@@ -6,6 +6,8 @@
  * animation only when every server and the video queue are empty: videos go to the
  * DynamicVideoAdapter and all other animations to the base handler. The shown state is raised
  * after a send leaves work queued and cleared in update once everything has drained.
+ * A host can call holdAnims to keep newly arrived animations out of the queue and releaseAnims to
+ * play or discard them later. Animations that are already queued are not affected by a hold.
  */
 package com.netease.bae.message.impl.gift.queue.dynamic
 
@@ -54,6 +56,25 @@
      */
     private val sessionFilter: MessageSink?
 
+    /**
+     * True from holdAnims until releaseAnims. While it is true, emit stores animations in heldAnims
+     * instead of queueing them.
+     */
+    private var holdActive = false
+
+    /**
+     * Animations that arrived during a hold, oldest first. Declared above the init block, because
+     * messages may be delivered as soon as it starts observing.
+     */
+    private val heldAnims = mutableListOf<DynamicAnim<out AbsMessage>>()
+
+    /**
+     * Number of animations waiting for releaseAnims. A cluster counts as one, however many members
+     * it has.
+     */
+    val heldAnimCount: Int
+        get() = heldAnims.size
+
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         sessionFilter = lifecycleOwner.getSessionViewModel()
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Returns true only when every server and the video queue are empty.
+     * Returns true only when every server and the video queue are empty. Held animations do not
+     * count, because nothing of them is on screen until they are released.
      */
     private fun isIdle(): Boolean {
         var idle = true
@@ -136,10 +158,52 @@
     }
 
     /**
-     * A cluster is unpacked so that each member DynamicGift goes through the base emit separately;
-     * the cluster object itself is never passed on.
+     * Keeps animations that arrive from now on out of the queue until releaseAnims is called.
+     * Animations that are already queued still play out. Calling it again during a hold changes
+     * nothing, and a single releaseAnims ends the hold.
+     */
+    fun holdAnims() {
+        holdActive = true
+    }
+
+    /**
+     * Ends the hold. The held animations are queued in the order they arrived when playHeld is
+     * true, and discarded otherwise.
+     */
+    fun releaseAnims(playHeld: Boolean) {
+        holdActive = false
+
+        // Copied and cleared first, since a new hold may start while the animations are emitted.
+        val pending = heldAnims.toList()
+        heldAnims.clear()
+        if (playHeld) {
+            pending.forEach {
+                emit(it)
+            }
+        }
+    }
+
+    /**
+     * Stores an animation for releaseAnims and drops the oldest one when the limit is reached.
+     */
+    private fun keepHeld(meta: DynamicAnim<out AbsMessage>) {
+        if (heldAnims.size >= MAX_HELD_ANIMS) {
+            heldAnims.removeAt(0)
+        }
+        heldAnims.add(meta)
+    }
+
+    /**
+     * During a hold the animation is only stored, and a cluster is stored whole.
+     * Otherwise a cluster is unpacked so that each member DynamicGift goes through the base emit
+     * separately; the cluster object itself is never passed on.
      */
     override fun emit(meta: DynamicAnim<out AbsMessage>) {
+        if (holdActive) {
+            keepHeld(meta)
+            return
+        }
+
         if (meta is DynamicClusterGift) {
             meta.cluster.forEach {
                 super.emit(it)
@@ -187,9 +251,14 @@
         return result
     }
 
+    /**
+     * Held animations are discarded together with the queued ones. A hold itself stays in force
+     * until the host calls releaseAnims.
+     */
     override fun reset2() {
         super.reset2()
         innerQueue.reset()
+        heldAnims.clear()
     }
 
     /**
@@ -211,10 +280,20 @@
     }
 
     /**
-     * Only the video queue is released here.
+     * Only the video queue is released here, and held animations are discarded so that a late
+     * releaseAnims plays nothing.
      */
     override fun destroy() {
         innerQueue.destroy()
+        heldAnims.clear()
+    }
+
+    private companion object {
+        /**
+         * Upper bound for heldAnims, so that a long hold neither grows without limit nor ends in
+         * an endless run of old gifts.
+         */
+        const val MAX_HELD_ANIMS = 20
     }
 
 }
